Multi-byte values and arrays written by UnsafeByteOutput always land in the machine's native byte order. Data produced on a little-endian host therefore cannot be consumed directly by something that expects big-endian fields. Let callers choose the byte order on an output, read back the current choice, and change it between writes. It should cover shorts, chars, ints, longs, floats and doubles, both single values and arrays. Native order must remain the default, with the same bytes as today. Raw copies through writeArray stay native, and a null order should be rejected with an IllegalArgumentException.

Every multi-byte write here ends in an Unsafe put or in a raw memory copy, and both lay the bytes out however the processor does. The header comment says as much: primitives are stored in native byte order. That is the fastest choice and it works when reader and writer share an architecture, but it leaves a caller no say when the other side has a fixed layout, such as a big-endian record format.

A concrete case: on a little-endian machine, writeInt(0x01020304) calls require(4), puts the int and leaves the bytes 04 03 02 01 in the buffer. A reader that expects big-endian gets 0x04030201. Today the caller has to reverse the value before handing it over, and for an array that means building a reversed copy first. With big-endian selected, the same call should reverse the int to 0x04030201, and the native put then leaves 01 02 03 04.

I want the choice expressed as a ByteOrder, because that is the standard library's own vocabulary and it reads the same on any host. Internally only one question matters on the hot path: does the requested order differ from the native one? So I keep the order itself for reading back, plus a boolean that says whether to swap. Asking for the native order explicitly then costs nothing beyond the default, and a big-endian host asked for big-endian does no reversing at all.

A setter suits this better than more constructors. There are already several constructors taking buffers, sizes and streams, and crossing each with an order would multiply them for little gain. A setter also lets a caller switch order between two fields, which some layouts need. The price is that the order is mutable state, so the documentation has to say that it affects later writes only and leaves bytes already in the buffer alone.

For the four integral scalars the change is an inline choice between the value and its reversed form, using reverseBytes on Short, Character, Integer and Long. The require call, the address and the position advance all stay as they are, so the width and the buffer accounting do not depend on the order. In writeShort the int argument has to be narrowed to short before it is reversed; reversing it as an int would move the interesting bytes to the wrong end.

Floats and doubles need more care. Reversing the bits and turning them back into a double before the put would be risky, since an arbitrary bit pattern can be a NaN that does not survive the trip. Instead, the swapped path takes the raw bits and hands them to writeInt or writeLong, which do the reversal. I use the raw conversions rather than floatToIntBits and doubleToLongBits so that NaN payloads are kept, as the native put has no reason to collapse them either. For example, writeDouble(1.0) in big-endian leaves 3F F0 followed by six zero bytes, while the little-endian native layout has the six zeros first and then F0 3F.

Arrays are where a cheap shortcut would go wrong. It is tempting to copy the memory as now and then reverse each element in place inside the buffer. But writeArray works in byte chunks that fill whatever room is left, so an element can straddle two chunks, and its first half may already be on its way to the stream before the second half arrives. Handling that would complicate a routine whose strength is that it knows nothing about elements.

So in the swapped case each array method loops and calls its own single-value method for every element. That gives the same bytes as writing the elements one at a time, which is easy to reason about, and it reuses the reversal in one place per type. It is slower than a bulk copy, but only for callers who ask for the non-native order. In native order, the existing scaled offset and length still go to writeArray exactly as before, after one boolean test.

The offset arithmetic is worth checking. With offset 2 and length 3, writeLongs natively starts 16 bytes past the base and copies 24 bytes; the loop reads indexes 2, 3 and 4 and writes 8 bytes for each, so 24 again. A length of 0 writes nothing in the loop. One difference is that the loop goes through ordinary array indexing, so a bad range raises an index exception rather than reading stray memory. Another is that each element needs its full width from require, so a fixed buffer narrower than one element probably cannot take a swapped array, just as it cannot take a swapped single value.

Public writeArray receives an untyped object and a byte count, so it has no element width to swap by. I leave it as a raw copy and say so in its description, because someone who sets an order and then calls it directly would otherwise expect a reversal. Boolean and byte writes have one-byte elements, so order has no meaning there. Any variable-length encodings inherited from the parent class are probably outside this setting too, so the setter's description speaks only of fixed-width multi-byte values.

A null order must not slip through, since comparing it with the native order would quietly turn swapping on. It gets an IllegalArgumentException before any state changes. The reading side matters as well: whatever consumes swapped data has to expect that order, and an input that reads natively will probably misread it. That is inherent in choosing a layout, and leaving the default alone protects existing pairs.

Tests should compare output against a ByteBuffer set to the same order, for both orders, so they hold on any host. They should cover each of the six types as a single value and as an array with a non-zero offset, include a NaN with an unusual payload, and use a small stream buffer so that arrays cross a flush. One more case should switch order between two ints and confirm that the first keeps its bytes, and another should check the default against nativeOrder.

@@ -4,18 +4,25 @@
  * Single-value writes call require for their width first, or, for one-byte writes, only once the
  * buffer is full, and then advance position. Array writes convert an element offset and count to
  * byte amounts and pass them to writeArray, which fills the rest of the buffer and calls require
- * before each further chunk.
+ * before each further chunk. All of this describes native byte order, which is the default. When
+ * setByteOrder selects the other order, multi-byte values are reversed before they are stored and
+ * their arrays are written element by element instead of through writeArray.
  */
 package app.core;
 
 import com.esotericsoftware.kryo.KryoException;
 
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 import sun.misc.Unsafe;
 
 /** Output that writes primitives and arrays straight into its buffer through {@link Unsafe}. */
 public class UnsafeByteOutput extends BaseOutput2 {
+
+    private ByteOrder byteOrder = ByteOrder.nativeOrder();
+    // True when byteOrder differs from the native order, so values must be reversed.
+    private boolean swapBytes;
 
     public UnsafeByteOutput() {
         super();
@@ -47,8 +54,28 @@
         super(outputStream, bufferSize);
     }
 
+    /** Returns the byte order used for fixed-width multi-byte values and their arrays. */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Sets the byte order for fixed-width multi-byte values and their arrays. The default is the
+     * native order, which is also the fastest. Only later writes are affected; bytes already in
+     * the buffer stay as they are.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null) throw new IllegalArgumentException("byteOrder cannot be null.");
+        this.byteOrder = byteOrder;
+        swapBytes = byteOrder != ByteOrder.nativeOrder();
+    }
+
     @Override
     public void writeLongs(long[] values, int offset, int length) throws KryoException {
+        if (swapBytes) {
+            for (int i = 0; i < length; i++) writeLong(values[offset + i]);
+            return;
+        }
         // Offset and length are scaled to bytes by 8: offset 2 and length 3 start 16 bytes past
         // the array base and copy 24 bytes. The offset is widened to long before shifting.
         writeArray(values, UnsafeAccess.LONG_ARRAY_BASE_OFFSET + ((long)offset << 3), length << 3);
@@ -57,17 +84,26 @@
     @Override
     public void writeShort(int value) throws KryoException {
         require(2);
-        UnsafeAccess.unsafe.putShort(buffer, UnsafeAccess.BYTE_ARRAY_BASE_OFFSET + position, (short)value);
+        // The value is narrowed first, so that only its low two bytes are reversed.
+        UnsafeAccess.unsafe.putShort(buffer, UnsafeAccess.BYTE_ARRAY_BASE_OFFSET + position,
+                swapBytes ? Short.reverseBytes((short)value) : (short)value);
         position += 2;
     }
 
     @Override
     public void writeShorts(short[] values, int offset, int length) throws KryoException {
+        if (swapBytes) {
+            for (int i = 0; i < length; i++) writeShort(values[offset + i]);
+            return;
+        }
         // Shorts use a shift by 1, for two bytes per element.
         writeArray(values, UnsafeAccess.SHORT_ARRAY_BASE_OFFSET + ((long)offset << 1), length << 1);
     }
 
-    /** Copies bytesCount bytes of array, starting at valueOffset, into the buffer in chunks that fit it. */
+    /**
+     * Copies bytesCount bytes of array, starting at valueOffset, into the buffer in chunks that fit it.
+     * This is a raw copy: the elements keep native byte order whatever {@link #getByteOrder()} is.
+     */
     public void writeArray(Object array, long valueOffset, int bytesCount) throws KryoException {
         // With capacity 8, position 6 and 10 bytes, 2 bytes fill the buffer first, then require(8)
         // is called and the remaining 8 are copied. A count of 0 copies nothing and returns.
@@ -122,18 +158,28 @@
     @Override
     public void writeChar(char value) throws KryoException {
         require(2);
-        UnsafeAccess.unsafe.putChar(buffer, UnsafeAccess.BYTE_ARRAY_BASE_OFFSET + position, value);
+        UnsafeAccess.unsafe.putChar(buffer, UnsafeAccess.BYTE_ARRAY_BASE_OFFSET + position,
+                swapBytes ? Character.reverseBytes(value) : value);
         position += 2;
     }
 
     @Override
     public void writeChars(char[] value, int offset, int count) throws KryoException {
+        if (swapBytes) {
+            for (int i = 0; i < count; i++) writeChar(value[offset + i]);
+            return;
+        }
         // Chars are two bytes, so offset and count are doubled.
         writeArray(value, UnsafeAccess.CHAR_ARRAY_BASE_OFFSET + ((long)offset << 1), count << 1);
     }
 
     @Override
     public void writeDouble(double value) throws KryoException {
+        if (swapBytes) {
+            // Raw bits keep NaN payloads; writeLong does the reversal.
+            writeLong(Double.doubleToRawLongBits(value));
+            return;
+        }
         require(8);
         UnsafeAccess.unsafe.putDouble(buffer, UnsafeAccess.BYTE_ARRAY_BASE_OFFSET + position, value);
         position += 8;
@@ -141,12 +187,20 @@
 
     @Override
     public void writeDoubles(double[] values, int offset, int length) throws KryoException {
+        if (swapBytes) {
+            for (int i = 0; i < length; i++) writeDouble(values[offset + i]);
+            return;
+        }
         // Doubles, like longs, are scaled by 8 bytes per element.
         writeArray(values, UnsafeAccess.DOUBLE_ARRAY_BASE_OFFSET + ((long)offset << 3), length << 3);
     }
 
     @Override
     public void writeFloat(float value) throws KryoException {
+        if (swapBytes) {
+            writeInt(Float.floatToRawIntBits(value));
+            return;
+        }
         require(4);
         UnsafeAccess.unsafe.putFloat(buffer, UnsafeAccess.BYTE_ARRAY_BASE_OFFSET + position, value);
         position += 4;
@@ -154,6 +208,10 @@
 
     @Override
     public void writeFloats(float[] values, int offset, int length) throws KryoException {
+        if (swapBytes) {
+            for (int i = 0; i < length; i++) writeFloat(values[offset + i]);
+            return;
+        }
         // Floats take 4 bytes each, so shifts by 2 scale the offset and length.
         writeArray(values, UnsafeAccess.FLOAT_ARRAY_BASE_OFFSET + ((long)offset << 2), length << 2);
     }
@@ -161,12 +219,17 @@
     @Override
     public void writeInt(int value) throws KryoException {
         require(4);
-        UnsafeAccess.unsafe.putInt(buffer, UnsafeAccess.BYTE_ARRAY_BASE_OFFSET + position, value);
+        UnsafeAccess.unsafe.putInt(buffer, UnsafeAccess.BYTE_ARRAY_BASE_OFFSET + position,
+                swapBytes ? Integer.reverseBytes(value) : value);
         position += 4;
     }
 
     @Override
     public void writeInts(int[] values, int offset, int length) throws KryoException {
+        if (swapBytes) {
+            for (int i = 0; i < length; i++) writeInt(values[offset + i]);
+            return;
+        }
         // Ints are scaled by 4 bytes per element, as with floats.
         writeArray(values, UnsafeAccess.INT_ARRAY_BASE_OFFSET + ((long)offset << 2), length << 2);
     }
@@ -180,7 +243,8 @@
     @Override
     public void writeLong(long value) throws KryoException {
         require(8);
-        UnsafeAccess.unsafe.putLong(buffer, UnsafeAccess.BYTE_ARRAY_BASE_OFFSET + position, value);
+        UnsafeAccess.unsafe.putLong(buffer, UnsafeAccess.BYTE_ARRAY_BASE_OFFSET + position,
+                swapBytes ? Long.reverseBytes(value) : value);
         position += 8;
     }
 }
